The live information screen lists every instructor at once, so a live with many instructors pushes the tags, which are bound after them, far down the page. A live with more than three instructors should open with only the first three shown. Tapping the instructor header should reveal the rest, and tapping it again should hide them. The header should still give the full count and show that it can be opened or closed. The choice should survive rotation. Lives with three or fewer instructors, or with no instructor list, should look as they do today.

The instructor part of `bindUI` has one way of showing a list: all of it. It formats a header from the dictionary label and the list size, then runs `forEach` over `mLive.instructor_list`, inflates a `VhItemInstructorsBinding` for each entry and appends its root to `layoutInstructors`. Nothing limits how many rows end up on the page. The tag section is bound directly after this, so it probably also sits below the instructors, and a long list moves it out of reach.

With ten instructors, and assuming `getDict("instructor")` returns "Instructor", the header reads "Instructor (10)" and ten rows follow it. The reader has to scroll past all of them to see what else the live offers. The count in the header already tells the reader how many people there are, so the first few rows plus a way to see the others is enough for the first view.

I want the header itself to be the control. `tvInstructors` is already there, already carries the count and sits with the rows it describes. A separate "show more" view would need a change to the layout resource and a new dictionary key, and I can't assume that such a key exists on the data side. An arrow after the count needs neither: a small downward triangle when the list is closed and an upward one when it is open.

The limit is three rows, kept in a named constant in the companion object. A live with four instructors therefore hides a single row, which saves little space. I accept that, because a special case for one hidden row would make the rule harder to explain and to test. The condition is simply whether the number of rows is greater than three.

Expanding could be done by inflating only the first three rows and creating the rest on demand. That would avoid loading pictures for rows that nobody opens. It would also need two code paths for building rows and some record of which ones already exist. I prefer to build every row once, as happens now, and switch the visibility of the rows past the limit. The cost of binding stays what it is today, and a tap only changes visibility and the header text.

The switching should work on the row views themselves and not on child positions in `layoutInstructors`. I don't know from this code that the container is empty before the first row is appended, and an index into its children would be wrong if the layout held anything else. Mapping the instructors to their root views gives a list whose order matches `instructor_list`, and the header's click listener can hold on to that list. It lives only as long as the header view does.

Handling three situations in one chained expression would get hard to read, so the section moves out of `bindUI` into its own function. The present code puts the null case in an elvis branch after `forEach`, which works only because `forEach` returns `Unit`. An explicit null check at the top that hides `viewLine2`, the header and the container, and then returns, says the same thing directly. It also means the header is no longer formatted with a null count just before it is hidden.

A second small function sets the header text and the row visibility from the current state. It is called once when the rows are built and again after every tap, so the first display and the toggled display cannot drift apart. For a short list it sets the plain title and returns before it touches any row.

With the new code, the ten-instructor live opens with the header "Instructor (10) ▾" and rows one to three visible, while rows four to ten are `GONE`. One tap flips the flag, the header becomes "Instructor (10) ▴" and all ten rows are visible. A second tap brings back the first state. With three instructors, three is not greater than three, so the header reads "Instructor (3)", has no click listener, and all three rows stay as they were inflated.

The empty list deserves care, because it differs from a null one. Today an empty list keeps the header with a count of 0 and adds no rows, and only a null list hides the section. That distinction may be deliberate, so I keep it: an empty list maps to no rows, takes the short-list path and gives "Instructor (0)". Tapping an instructor row also keeps its meaning and opens that instructor's detail screen with the same `instructor.id`.

Whether the list is open is state the user sets, so it belongs in the fragment, in a private field that starts as false. The field alone would be lost on rotation, since the system rebuilds the fragment with the no-argument constructor. I therefore write it in `onSaveInstanceState` under its own key. The arguments are not the right place for it, because they describe which live to show and not what the user has done on the screen.

I read the value back in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. The screen is added to an adapter as the "information" page, so its view may well be dropped and rebuilt as the user moves between pages. In that case the field still holds the latest choice, and nothing should overwrite it with an older saved value. `onCreate` also comes before the binding work, so the rows are shown in the right state from the start.

The comment at the top of the file says that `bindUI` reads only the fields set by `newInstance` or `onViewCreated`. That stops being true once the instructor section also depends on whether it is open, so the comment has to mention this flag and the collapsing behaviour. The new flag has a default value, unlike the `lateinit` fields beside it, so it adds no ordering requirement. The signature of `newInstance` does not change, and the code that creates the page has nothing to adapt.

Tests should pin down the boundary first: three instructors give three visible rows and a header without an arrow, and four give three visible rows, one hidden row and the downward arrow. A tap on the header should show all rows, and a second tap should hide the extra ones again. Recreating the fragment after one tap should leave the list open. A null list should hide the divider, header and container, and an empty list should keep a header with the count 0. It is also worth checking on a device that the header is comfortable to tap and that the chosen font draws both triangles.

@@ -2,9 +2,10 @@
  * Shows one live's details in a scrollable detail layout: content type, category, provider,
  * instructors and tags, and each row opens its own detail screen when tapped. newInstance sets the
  * live, data manager and tag click listener as fields and also stores the live in the arguments.
- * onViewCreated fills in any fields that are still unset and then calls bindUI, which reads only
- * those fields. Labels come from mDataManager.getDict by key, so the fields must be set before
- * bindUI runs.
+ * onViewCreated fills in any of those fields that are still unset and then calls bindUI, which
+ * reads them and the expanded flag of the instructor list. Labels come from mDataManager.getDict
+ * by key, so the fields must be set before bindUI runs. A long instructor list opens with only its
+ * first rows shown, and tapping its header shows or hides the rest.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
@@ -37,8 +38,16 @@
     lateinit var mDataManager: DataManager
     lateinit var tagContentClickListener: TagUtils.TagContentClick
 
+    // Whether a long instructor list is shown in full. It is kept in the saved state, so the
+    // user's choice survives rotation.
+    private var mInstructorsExpanded = false
+
     companion object {
         private const val ARG_LIVE = "live"
+        private const val STATE_INSTRUCTORS_EXPANDED = "instructors_expanded"
+
+        // A list with more instructors than this can be collapsed, and then shows this many rows.
+        private const val MAX_COLLAPSED_INSTRUCTORS = 3
 
         /**
          * Dependencies are set as fields; the live is also kept in the arguments, so a fragment
@@ -61,6 +70,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer choice.
+        if (savedInstanceState != null) {
+            mInstructorsExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTORS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTORS_EXPANDED, mInstructorsExpanded)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,35 +127,7 @@
 
             }
 
-            // The count is null when the list is null, so the header built next would read "null",
-            // but the run block below hides that header.
-            val mCountInstructors = mLive.instructor_list?.size
-            binding.tvInstructors.text =
-                String.format("%s (%d)", mDataManager.getDict("instructor"), mCountInstructors)
-            // forEach returns Unit, so the elvis branch below runs only when instructor_list
-            // itself is null. An empty list keeps the header visible with a count of 0 and adds no
-            // rows.
-            mLive.instructor_list?.forEach { instructor ->
-                val itemInstructor = VhItemInstructorsBinding.inflate(
-                    LayoutInflater.from(context),
-                )
-                itemInstructor.imgInstructor.setImageCircle(instructor.image)
-                itemInstructor.tvInstructor.text = instructor.name
-                itemInstructor.root.setOnClickListener {
-                    InstructorDetailActivity.startActivity(
-                        context as Activity,
-                        instructor.id
-                    )
-
-                }
-                // Each instructor gets its own inflated row, appended in list order, and tapping
-                // it opens that instructor's detail screen.
-                binding.layoutInstructors.addView(itemInstructor.root)
-            } ?: run {
-                viewLine2.visibility = View.GONE
-                binding.tvInstructors.visibility = View.GONE
-                binding.layoutInstructors.visibility = View.GONE
-            }
+            bindInstructors()
 
             if (mLive.tag_list.isNullOrEmpty()) {
                 layoutTag.visibility = View.GONE
@@ -153,6 +148,57 @@
         }
     }
 
+    /**
+     * Adds one row per instructor, in list order, and lets the header expand and collapse a long
+     * list. A null list hides the whole section, while an empty list keeps the header visible with
+     * a count of 0.
+     */
+    private fun bindInstructors() {
+        val instructors = mLive.instructor_list
+        if (instructors == null) {
+            binding.viewLine2.visibility = View.GONE
+            binding.tvInstructors.visibility = View.GONE
+            binding.layoutInstructors.visibility = View.GONE
+            return
+        }
+        val rows: List<View> = instructors.map { instructor ->
+            val itemInstructor = VhItemInstructorsBinding.inflate(LayoutInflater.from(context))
+            itemInstructor.imgInstructor.setImageCircle(instructor.image)
+            itemInstructor.tvInstructor.text = instructor.name
+            // Tapping a row opens that instructor's detail screen.
+            itemInstructor.root.setOnClickListener {
+                InstructorDetailActivity.startActivity(context as Activity, instructor.id)
+            }
+            binding.layoutInstructors.addView(itemInstructor.root)
+            itemInstructor.root
+        }
+        if (rows.size > MAX_COLLAPSED_INSTRUCTORS) {
+            binding.tvInstructors.setOnClickListener {
+                mInstructorsExpanded = !mInstructorsExpanded
+                showInstructorRows(rows)
+            }
+        }
+        showInstructorRows(rows)
+    }
+
+    /**
+     * Sets the header text and, for a long list, the arrow and the visibility of each row.
+     */
+    private fun showInstructorRows(rows: List<View>) {
+        val title = String.format("%s (%d)", mDataManager.getDict("instructor"), rows.size)
+        if (rows.size <= MAX_COLLAPSED_INSTRUCTORS) {
+            binding.tvInstructors.text = title
+            return
+        }
+        // A small triangle pointing up when the list is open and down when it is closed.
+        val arrow = if (mInstructorsExpanded) "\u25B4" else "\u25BE"
+        binding.tvInstructors.text = String.format("%s %s", title, arrow)
+        rows.forEachIndexed { index, row ->
+            val isShown = mInstructorsExpanded || index < MAX_COLLAPSED_INSTRUCTORS
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun loadData() {
 
     }
